The refusal tests check error messages too thinly. Only one unclosed group, "(a", has its reported position checked, and only one reversed range has its text checked. Positive lookbehind and a numbered backreference to an existing group are never checked for a clear message. A wrong index or a bare position with no detail could slip through, so these texts need tighter pinning.

The `refusals` test asserts that parsing "(a" throws a `RuntimeException` whose message starts with "source: <unknown>, line: 1, index: 2, error message: ". That single case cannot tell a correct position from a constant one. For "(a" the end of input is index 2, so a parser that always reported the end of input, or always reported 2, would pass alike. The test also accepts a message that is nothing but the location prefix, with no word about what went wrong. That is exactly the part a user needs.

I want several unclosed inputs, each with its own expected index. "(a" gives 2. "(ab" and "a(b" both end at 3. "((a)" has one group closed and one open and ends at 4. For each I check the prefix with the right index, and that the message is longer than the prefix, so some explanation follows it. I use a small table of input and index with a loop rather than four copies of the same three lines. The lambda captures the loop variable, which is effectively final in an enhanced for. The input is passed as the failure message to `assertThrows`, so a failing row names itself.

The range check has the same weakness. "[z-a]" giving "z-a is illegal" shows the message exists, but not that it echoes the actual bounds. I add "[b-a]", a range that is reversed by one step. I add "[a-cz-x]", where the bad range is the second of two and the message should name "z-x" rather than the first range. I add "[^9-0]", which shows that negation does not skip the check. Each should give "<lo>-<hi> is illegal" with its own characters, the same pattern as the existing line.

Lookbehind is asserted only in its negative form "(?<!a)b". The positive "(?<=a)b" should be refused with the same "Lookbehind is not supported by the parser!" text as the negative form, just as both lookahead forms already share one message. For backreferences, the named `\k<y>` case pins the text "Backreference is not supported by the parser!". The numbered "(a)\\2" case checks only the exception type, probably because group 2 does not exist and the failure may be worded differently. A numbered reference to a group that does exist, "(a)\\1", should probably get the same backreference message as the named form. I assert that and leave the "(a)\\2" type check untouched.

Nothing existing is loosened. The original "(a" at index 2 stays as the first row of the table, with the same prefix check plus the new length check. The "z-a", lookahead, negative-lookbehind and `\k<y>` assertions stay exactly as they are. No new imports are needed. `assertThrows` with a message argument and `assertEquals` are already imported from the same Assertions class.

@@ -82,20 +82,34 @@
 
     @Test
     void refusals() {
-        RuntimeException e = assertThrows(RuntimeException.class, () -> ast("(a"));
-        assertTrue(e.getMessage().startsWith("source: <unknown>, line: 1, index: 2, error message: "), e.getMessage());
+        // an unclosed group is reported where the input ends, with an explanation after the position
+        String[][] unclosed = {{"(a", "2"}, {"(ab", "3"}, {"a(b", "3"}, {"((a)", "4"}};
+        for (String[] c : unclosed) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> ast(c[0]), c[0]);
+            String prefix = "source: <unknown>, line: 1, index: " + c[1] + ", error message: ";
+            assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+            assertTrue(e.getMessage().length() > prefix.length(), e.getMessage());
+        }
         assertEquals("z-a is illegal", assertThrows(IllegalStateException.class, () -> ast("[z-a]")).getMessage());
+        // the message names the offending range itself, wherever it stands in the class
+        assertEquals("b-a is illegal", assertThrows(IllegalStateException.class, () -> ast("[b-a]")).getMessage());
+        assertEquals("z-x is illegal", assertThrows(IllegalStateException.class, () -> ast("[a-cz-x]")).getMessage());
+        assertEquals("9-0 is illegal", assertThrows(IllegalStateException.class, () -> ast("[^9-0]")).getMessage());
         assertEquals("Lookahead is not supported by the parser!",
                 assertThrows(IllegalStateException.class, () -> ast("(?=a)b")).getMessage());
         assertEquals("Lookahead is not supported by the parser!",
                 assertThrows(IllegalStateException.class, () -> ast("(?![^a])b")).getMessage());
         assertEquals("Lookbehind is not supported by the parser!",
                 assertThrows(IllegalStateException.class, () -> ast("(?<!a)b")).getMessage());
+        assertEquals("Lookbehind is not supported by the parser!",
+                assertThrows(IllegalStateException.class, () -> ast("(?<=a)b")).getMessage());
         // a negative lookaround whose body is no single class keeps its negation
         assertEquals("concat(negative lookahead(r=concat(a, b)), c)", Parser.create("(?!ab)c").parse().toString());
         assertEquals("concat(negative lookbehind(concat(a, b)), c)", Parser.create("(?<!ab)c").parse().toString());
         assertEquals("Backreference is not supported by the parser!",
                 assertThrows(IllegalStateException.class, () -> ast("(?<y>a)\\k<y>")).getMessage());
+        assertEquals("Backreference is not supported by the parser!",
+                assertThrows(IllegalStateException.class, () -> ast("(a)\\1")).getMessage());
         assertThrows(IllegalStateException.class, () -> ast("(a)\\2"));
         assertThrows(UnsupportedOperationException.class, () -> ast("(?i)a"));
         assertThrows(UnsupportedOperationException.class, () -> ast("[[:foo:]]"));
